The registry query tests only ever look at one fixed registry file, so they cannot tell a query that really follows the file from one that happens to match these two homes. For example, nothing shows that the default home follows DEFAULT_HOME, or that switching the registry property mid-run is picked up. Several cases are also missing: key, service and folder lookups with a wholly unknown name, path lookups for the second home, and half of the queries in the unreadable-registry check. Please widen the tests to cover these without weakening any existing assertion.

The test class writes one registry file before each test with two homes, OraHome81 and OraHome92, and sets DEFAULT_HOME to OraHome92. Every test then reads from that one file. Any assertion that only holds for that exact content is weak. A query that always returned the second home's path would pass getDefaultOracleHomeGivesThePathOfTheDefaultHome, because the second home is also the default.

The second home also has no KEY, SERVICE or FOLDER. So the lookups for those three are only checked in two ways: once for a home that has the entry, and once for a home that exists but lacks it. The comment on the key test says the missing entry should fail "as if the name were unknown". Yet no test asks for a name that is unknown outright, such as OraHome10. The path and name lookups check only one real home each, one in each direction. The exists check asks only about OraHome92 and OraHome10.

The unreadable-registry test says every query fails, but its list holds five queries. Those are ssgetAllOracleHomesw32, ssgetDefaultOracleHomew32, ssgetFolderFromHomeNamew32, ssOracleHomeExistsw32 and ssgetSpecifiedOracleHomew32. The names list and the path, home-name, key and service lookups are never sent to a missing file. Today a broken key lookup that swallowed the read error would go unnoticed. With the fuller list, the same loop expects "ErrorReadingWindowsRegistry: An error occurred while reading the registry" from it as well.

The first step is to let a test write a registry of its own. Today writeRegistry builds the path, writes the bytes and sets oracle.installer.registry all inline. I move the write and the property into a small private helper that takes a file name and the text. writeRegistry keeps its content, including the comment about the doubled backslashes in HOME0.KEY. It only hands that text to the helper under the same name, registry.properties. Nothing a test observes changes: the same file lands in the same temp folder and the property points at it as before.

The helper takes a file name instead of always overwriting registry.properties. That is deliberate. If the query code keeps anything keyed by the registry path, rewriting the same file within one test could hide a change. A fresh name per registry avoids that question altogether. It costs nothing, since @TempDir gives each test its own folder anyway.

With the helper, I add a test where DEFAULT_HOME names OraHome81 over the same two homes. Under the fixture, ssgetDefaultOracleHomew32 gives "/u01/ora92". Under this file it must give "/u01/ora81". That pins down that the query resolves DEFAULT_HOME through the names rather than picking a position. I leave out KEY, SERVICE and FOLDER there, because the default lookup is only about NAME and PATH.

The second new test swaps in a registry with a single home, OraHome10 at /u01/ora10, which is also the default. It then asks six of the queries the fixture tests ask. The results must be the path array {"/u01/ora10"}, the names array {"OraHome10"} and the default "/u01/ora10". ssgetHomeNameFromPathw32 must turn /u01/ora10 back into OraHome10. ssOracleHomeExistsw32 must give TRUE for OraHome10 and FALSE for OraHome81, which the fixture's file knew but this one does not. ssgetPathFromHomeNamew32 for OraHome81 must fail with HomeNameNotFoundException. Each of these fails if the query kept anything from the first file.

That the registry is read per query and not once per run is already implied by the unreadable test. That test points the property at a missing file after the fixture ran and still expects a read error. So the new test asks for nothing the code is not already meant to do. It just checks it with content that differs.

Inside the existing tests the additions are small. The path lookup also maps OraHome92 to "/u01/ora92", and the name lookup also maps "/u01/ora81" to OraHome81. Both directions are then checked for both homes. The key, service and folder tests each gain a call with OracleHomeName=OraHome10 that must fail with HomeNameNotFoundException. That is the case the key comment already refers to: a missing entry fails "as if the name were unknown", so the unknown name itself must fail the same way. The exists test also asks about OraHome81 and expects TRUE. Neither home then gets a pass only by luck.

For the unreadable registry I extend the array to all ten queries. The loop passes its inputs to QueryCall.failure, and ssgetHomeNameFromPathw32 wants OracleHomePath rather than OracleHomeName. If only the name were passed, that query might fail on a missing input before it ever touches the file. So I pass both inputs, OracleHomeName=OraHome81 and OracleHomePath=/u01/ora81. QueryCall.inputs() is called with no arguments, and perform is called with none or one. So failure probably takes its inputs as varargs too, but that still has to be confirmed when compiling.

Extra inputs are already tolerated. The loop today gives OracleHomeName to ssgetAllOracleHomesw32, which needs none. The expected message and the query name in the third argument stay as they are. The comment about ssOracleHomeExistsw32 still holds, since it stays in the list. I add a line explaining why both inputs are given.

I considered reordering the homes in a new file to check the array order. I don't know whether the code walks HOME0, HOME1 and so on by index or sorts the entries. An assertion there would guess at behaviour rather than pin it down, so I leave it out. For the same reason I add nothing about a DEFAULT_HOME that names an absent home, or about ssgetSpecifiedOracleHomew32 with an unknown name. The test name for the latter says it asks the native library, and nothing here says how that fails.

The other comments stay as they are: the numbers 184, 192, 199 and 220, and the note on the temp folder. The property is still set before each test. The helper is the only new member and it is private, so nothing outside this class depends on it. No existing assertion is loosened or removed. Every new check asks for a value or exception name that the present tests already treat as the query's contract.

@@ -22,10 +22,9 @@
     @BeforeEach
     void writeRegistry() throws Exception
     {
-        Path registry = dir.resolve("registry.properties");
         // Each \\\\ in the Java text is \\ in the file, which Properties.load reads as one
         // backslash. That gives the key checked at 184. HOME1 has only a name and a path.
-        Files.write(registry, (
+        useRegistry("registry.properties",
             "DEFAULT_HOME=OraHome92\n" +
             "HOME0.NAME=OraHome81\n" +
             "HOME0.PATH=/u01/ora81\n" +
@@ -33,7 +32,17 @@
             "HOME0.SERVICE=OracleOraHome81TNSListener\n" +
             "HOME0.FOLDER=Oracle - OraHome81\n" +
             "HOME1.NAME=OraHome92\n" +
-            "HOME1.PATH=/u01/ora92\n").getBytes());
+            "HOME1.PATH=/u01/ora92\n");
+    }
+
+    /**
+     * Writes the text to a file of the given name in the test folder and points the installer at
+     * it. A test that switches registries gives each one its own name, so no path is reused.
+     */
+    private void useRegistry(String name, String text) throws Exception
+    {
+        Path registry = dir.resolve(name);
+        Files.write(registry, text.getBytes());
         System.setProperty("oracle.installer.registry", registry.toString());
     }
 
@@ -57,9 +66,23 @@
     }
 
     @Test
+    void getDefaultOracleHomeFollowsTheDefaultHomeEntry() throws Exception
+    {
+        // The same two homes, but DEFAULT_HOME now names the first one.
+        useRegistry("default81.properties",
+            "DEFAULT_HOME=OraHome81\n" +
+            "HOME0.NAME=OraHome81\n" +
+            "HOME0.PATH=/u01/ora81\n" +
+            "HOME1.NAME=OraHome92\n" +
+            "HOME1.PATH=/u01/ora92\n");
+        assertEquals("/u01/ora81", QueryCall.perform("ssgetDefaultOracleHomew32"));
+    }
+
+    @Test
     void getPathFromHomeNameFailsForAnUnknownName() throws Exception
     {
         assertEquals("/u01/ora81", QueryCall.perform("ssgetPathFromHomeNamew32", "OracleHomeName=OraHome81"));
+        assertEquals("/u01/ora92", QueryCall.perform("ssgetPathFromHomeNamew32", "OracleHomeName=OraHome92"));
         // OraHome10 is not in the registry file.
         assertEquals("HomeNameNotFoundException", QueryCall.failure("ssgetPathFromHomeNamew32", "OracleHomeName=OraHome10").getName());
     }
@@ -68,6 +91,7 @@
     void getHomeNameFromPathFailsForAnUnknownPath() throws Exception
     {
         assertEquals("OraHome92", QueryCall.perform("ssgetHomeNameFromPathw32", "OracleHomePath=/u01/ora92"));
+        assertEquals("OraHome81", QueryCall.perform("ssgetHomeNameFromPathw32", "OracleHomePath=/u01/ora81"));
         assertEquals("HomePathNotFoundException", QueryCall.failure("ssgetHomeNameFromPathw32", "OracleHomePath=/u01/ora10").getName());
     }
 
@@ -78,6 +102,7 @@
         // OraHome92 exists but has no KEY, and this is expected to fail as if the name were
         // unknown. The same holds at 192 and 199.
         assertEquals("HomeNameNotFoundException", QueryCall.failure("ssgetKeyFromHomeNamew32", "OracleHomeName=OraHome92").getName());
+        assertEquals("HomeNameNotFoundException", QueryCall.failure("ssgetKeyFromHomeNamew32", "OracleHomeName=OraHome10").getName());
     }
 
     @Test
@@ -85,6 +110,7 @@
     {
         assertEquals("OracleOraHome81TNSListener", QueryCall.perform("ssgetServiceFromHomeNamew32", "OracleHomeName=OraHome81"));
         assertEquals("HomeNameNotFoundException", QueryCall.failure("ssgetServiceFromHomeNamew32", "OracleHomeName=OraHome92").getName());
+        assertEquals("HomeNameNotFoundException", QueryCall.failure("ssgetServiceFromHomeNamew32", "OracleHomeName=OraHome10").getName());
     }
 
     @Test
@@ -92,6 +118,7 @@
     {
         assertEquals("Oracle - OraHome81", QueryCall.perform("ssgetFolderFromHomeNamew32", "OracleHomeName=OraHome81"));
         assertEquals("HomeNameNotFoundException", QueryCall.failure("ssgetFolderFromHomeNamew32", "OracleHomeName=OraHome92").getName());
+        assertEquals("HomeNameNotFoundException", QueryCall.failure("ssgetFolderFromHomeNamew32", "OracleHomeName=OraHome10").getName());
     }
 
     @Test
@@ -99,6 +126,7 @@
     {
         // Unlike the other lookups, an unknown name gives FALSE here, not a failure.
         assertEquals(Boolean.TRUE, QueryCall.perform("ssOracleHomeExistsw32", "OracleHomeName=OraHome92"));
+        assertEquals(Boolean.TRUE, QueryCall.perform("ssOracleHomeExistsw32", "OracleHomeName=OraHome81"));
         assertEquals(Boolean.FALSE, QueryCall.perform("ssOracleHomeExistsw32", "OracleHomeName=OraHome10"));
     }
 
@@ -118,14 +146,35 @@
         System.setProperty("oracle.installer.registry", dir.resolve("none").toString());
         // ssOracleHomeExistsw32 is included: an unreadable registry must fail it rather than give
         // FALSE.
-        String[] queries = {"ssgetAllOracleHomesw32", "ssgetDefaultOracleHomew32", "ssgetFolderFromHomeNamew32",
-                            "ssOracleHomeExistsw32", "ssgetSpecifiedOracleHomew32"};
+        String[] queries = {"ssgetAllOracleHomesw32", "ssgetAllOracleHomeNamesw32", "ssgetDefaultOracleHomew32",
+                            "ssgetPathFromHomeNamew32", "ssgetHomeNameFromPathw32", "ssgetKeyFromHomeNamew32",
+                            "ssgetServiceFromHomeNamew32", "ssgetFolderFromHomeNamew32", "ssOracleHomeExistsw32",
+                            "ssgetSpecifiedOracleHomew32"};
         for (String query : queries)
         {
-            OiilQueryException e = QueryCall.failure(query, "OracleHomeName=OraHome81");
+            // Both inputs are given, so a query that looks a home up by path reaches the registry too.
+            OiilQueryException e = QueryCall.failure(query, "OracleHomeName=OraHome81", "OracleHomePath=/u01/ora81");
             // The third argument names the query in the failure message.
             assertEquals("ErrorReadingWindowsRegistry: An error occurred while reading the registry",
                          e.getName() + ": " + e.getMessage(), query);
         }
     }
+
+    @Test
+    void everyQueryReadsTheRegistryNamedWhenItRuns() throws Exception
+    {
+        // A registry with one other home replaces the one written before the test. Nothing from
+        // the first file may remain in the answers.
+        useRegistry("ora10.properties",
+            "DEFAULT_HOME=OraHome10\n" +
+            "HOME0.NAME=OraHome10\n" +
+            "HOME0.PATH=/u01/ora10\n");
+        assertArrayEquals(new String[] {"/u01/ora10"}, (String[])QueryCall.perform("ssgetAllOracleHomesw32"));
+        assertArrayEquals(new String[] {"OraHome10"}, (String[])QueryCall.perform("ssgetAllOracleHomeNamesw32"));
+        assertEquals("/u01/ora10", QueryCall.perform("ssgetDefaultOracleHomew32"));
+        assertEquals("OraHome10", QueryCall.perform("ssgetHomeNameFromPathw32", "OracleHomePath=/u01/ora10"));
+        assertEquals(Boolean.TRUE, QueryCall.perform("ssOracleHomeExistsw32", "OracleHomeName=OraHome10"));
+        assertEquals(Boolean.FALSE, QueryCall.perform("ssOracleHomeExistsw32", "OracleHomeName=OraHome81"));
+        assertEquals("HomeNameNotFoundException", QueryCall.failure("ssgetPathFromHomeNamew32", "OracleHomeName=OraHome81").getName());
+    }
 }
